The payment report forgets its filter whenever the screen is rebuilt, for example after a rotation. The invoice, admin, reseller and company choices that the user has just applied are lost or ignored, and the filter dialog opens again over an empty report. Once a filter has been applied, a rebuilt screen should come back with that filter in force and load the report straight away, without asking again. A first visit, and a rebuild before any filter has been applied, should still open the dialog. Users whose filter is skipped should notice no difference.

The report keeps its filter in four plain fields of the fragment: `invoiceForIds`, which starts as an empty string, and `adminFilter`, `resellerFilter` and `companyFilter`, which start as "0". `onFilterApplied` copies the dialog's choices into them, and both `loadData` and the reload listener read them. Nothing writes these fields anywhere that outlives the fragment instance. When Android destroys and recreates the activity, the new instance begins again with the initial values.

`initViews` makes the loss visible. It has only two branches: either the filter is skipped and the report loads for the session user id, or the filter dialog is shown. It never asks whether a filter has already been applied. So even if the same fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the user is asked again although the fields still hold the right values.

Two things are therefore needed: the four values have to survive recreation, and `initViews` has to know that they came from a real choice. I add a boolean field, `hasAppliedFilter`, which `onFilterApplied` sets next to the four assignments. I do not want to infer this from the values themselves. An empty `invoiceForIds` or a "0" might be something the dialog legitimately returns, so comparing against the initial values could mistake an applied filter for a missing one.

For storage I use the fragment's instance state. `onSaveInstanceState` writes the four strings and the boolean, and `onCreate` reads them back. `onCreate` suits this because it runs before the fragment's view is created, and `initViews` is probably called from the view setup in the base class. Shared preferences would be the wrong tool: they would carry a filter into an entirely new visit, where the user should still be asked. A `ViewModel` would survive a rotation, but on its own it would not survive the process being killed in the background.

Take a user who applies invoice ids "12,15" with admin "3", reseller "7" and company "0", and then rotates the device. Under the present lines the new instance holds "" for the ids and "0" for the other three, and `initViews` calls `getFilterDialog()?.show()`. Under the new lines `onCreate` puts back "12,15", "3", "7" and "0" and sets `hasAppliedFilter` to true. `initViews` then calls `loadData()` with those values and shows no dialog.

Now take a user who rotates while the dialog is still open and nothing has been applied. `hasAppliedFilter` is false, so `onSaveInstanceState` stores none of the keys. `onCreate` then finds no stored flag, because `getBoolean` returns false for a missing key, and leaves the initial values alone. `initViews` falls through to the dialog, which is what happens today. A first visit takes the same route, because its `savedInstanceState` is null. The report list opens this class under "payment_overview", and that entry needs no change.

The skipped-filter branch stays first in the condition. For those users `invoiceForIds` is assigned from `getSessionHelper().userId` every time `initViews` runs, so there is nothing worth saving. `hasAppliedFilter` is set only in `onFilterApplied`, which they have no dialog to reach, and in `onCreate` from a flag stored after such a call, so their instance state gains no keys. The new branch is an `else if` after theirs and cannot take precedence over it.

The restored branch calls only `loadData()` and does not go through `onFilterApplied`. That method also rebuilds the options menu and calls `setActionLabel("Filter")`, which describe something the user has just done. Rebuilding a screen is not such an action. `loadData()` is already called from `initViews` in the skipped branch, so it is safe at that point. I prefix the bundle keys with `payment_history_` so that they do not collide with any keys the base class may store.

The date range is a limit of this solution. `loadData` takes it from `getFromDate()` and `getToDate()`, which are inherited, so the restored report uses whatever dates the screen holds after the rebuild. If the base class does not keep them, they probably fall back to its default range, and that would have to be solved there for all reports. It also still has to be checked what the filter dialog preselects when the user opens it by hand after a rebuild, because this change does not feed the restored values into it.

A test should apply a filter with four distinct values, recreate the activity, and assert that the dialog is not showing and that the next payment request carries all four values. Distinct values matter, because a mix-up between two keys would otherwise pass unnoticed. A second test should recreate the activity before anything is applied and expect the dialog. A third should rebuild only the view of the same instance after a filter has been applied, which exercises the `initViews` branch without the saved state.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment report in a table and an overview list, and opens a dialog that lists a row's
  * objects when its total is tapped. The fragment hands itself to both adapters and implements
- * TotalClickIntegration to receive that tap. Its four filter fields are set in one of two ways:
- * from the session user id when the filter is skipped, or from the payment filter dialog's
- * onFilterApplied. Both loadData and the reload listener read the same fields, so a reload repeats
+ * TotalClickIntegration to receive that tap. Its four filter fields are set in one of three ways:
+ * from the session user id when the filter is skipped, from the payment filter dialog's
+ * onFilterApplied, or from the saved instance state when the fragment is recreated after a filter
+ * was applied. Both loadData and the reload listener read the same fields, so a reload repeats
  * the last filter. Admin, reseller and company stay at their initial values until a filter is
- * applied.
+ * applied or restored.
  */
 package welratec.trakzee.reports.payment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -33,12 +35,28 @@
 class PaymentHistory : BaseReportFragment<PaymentHistoryItem>(),
     FilterDialogPayment.FilterClickIntegration, TotalClickIntegration
 {
-    // Shared filter state; invoiceForIds stays empty until initViews or onFilterApplied assigns
-    // it.
+    // Shared filter state; invoiceForIds stays empty until onCreate, initViews or onFilterApplied
+    // assigns it.
     private var invoiceForIds = ""
     private var adminFilter = "0"
     private var resellerFilter = "0"
     private var companyFilter = "0"
+
+    // True once the user has applied a filter, so a rebuilt screen does not ask for it again.
+    private var hasAppliedFilter = false
+
+    // Brings back the filter stored by onSaveInstanceState. Without an applied filter the fields
+    // keep their initial values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_APPLIED_FILTER)) {
+            hasAppliedFilter = true
+            invoiceForIds = savedInstanceState.getString(KEY_INVOICE_FOR, invoiceForIds)
+            adminFilter = savedInstanceState.getString(KEY_ADMIN, adminFilter)
+            resellerFilter = savedInstanceState.getString(KEY_RESELLER, resellerFilter)
+            companyFilter = savedInstanceState.getString(KEY_COMPANY, companyFilter)
+        }
+    }
 
     override fun getReportId(): String = "2818"
 
@@ -138,6 +156,10 @@
             invoiceForIds = getSessionHelper().userId.toString()
             getFilterMenuItem()?.isVisible = false
             loadData()
+        } else if (hasAppliedFilter) {
+            // The screen was rebuilt after a filter had been applied, so the report is loaded with
+            // that filter instead of asking for it again.
+            loadData()
         } else {
             getFilterDialog()?.show()
         }
@@ -179,6 +201,7 @@
         this.adminFilter = mAdmin
         this.resellerFilter = mReseller
         this.companyFilter = mCompany
+        hasAppliedFilter = true
         // Rebuilds the options menu before the label is changed and the new data is loaded.
         requireActivity().invalidateOptionsMenu()
         setActionLabel("Filter")
@@ -200,4 +223,24 @@
             endDate = getToDate().timeInMillis
         )
     }
+
+    // Only a filter the user has applied is stored; otherwise the dialog has to open again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAppliedFilter) {
+            outState.putBoolean(KEY_HAS_APPLIED_FILTER, true)
+            outState.putString(KEY_INVOICE_FOR, invoiceForIds)
+            outState.putString(KEY_ADMIN, adminFilter)
+            outState.putString(KEY_RESELLER, resellerFilter)
+            outState.putString(KEY_COMPANY, companyFilter)
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_APPLIED_FILTER = "payment_history_has_applied_filter"
+        const val KEY_INVOICE_FOR = "payment_history_invoice_for"
+        const val KEY_ADMIN = "payment_history_admin"
+        const val KEY_RESELLER = "payment_history_reseller"
+        const val KEY_COMPANY = "payment_history_company"
+    }
 }
